A case notification never reaches Discord when the player's reason is very long. Discord refuses any webhook message whose content is over 2000 characters, and the new-case announcement puts the whole reason into one message. The alert is lost, and the connection status then reads as rejected even though the webhook is fine.

Notifications should always fit within Discord's limit. When a reason is too long, only the reason should be shortened, with a visible ellipsis. The case number and the command to open the case must still arrive. Short messages must stay exactly as they are today.

The only notification that carries free-form player text is the new-case announcement in caseCreated. It joins a header, the reporter and target, the full `c.reason`, and a closing line that tells staff to use `/pcstaff case <id>`, then hands all of that to post. Neither post nor request checks the length. request escapes the text and wraps it in a JSON object with an empty `allowed_mentions` parse list. If a reporter writes a long reason, the content Discord gets is over its 2000-character cap and the webhook answers with a client error. The completion callback then sends that response through updateState, which stores REJECTED for the webhook URL. connectionStatus then shows "Rejected: …", so an admin is pushed to look at a webhook that works.

I want two guarantees. First, a long reason is cut while the rest of the case message stays whole, because the case id and the open command are what let staff act on the alert. Second, nothing sent through request can go over the cap, whatever the text is. I add a MAX_CONTENT constant of 2000 and a small static shorten helper. caseCreated builds its header and its tail as separate strings. It gives the reason whatever room is left, MAX_CONTENT minus both lengths, and puts the three parts back together. request applies shorten(text, MAX_CONTENT) before escaping, as a safety net for every other message.

An alternative is to cut only inside request. That keeps things in one place, but on a long reason it would drop the "Open using" line at the very end, which is the most useful part. Another option is to split long content across several webhook posts. That means ordering several requests and several outcomes through updateState, and it would flood the channel with one player's text. Cutting the reason is the smallest change that keeps the message useful.

Lengths are counted on the text before escape runs, which is correct. Discord limits the decoded content, and escape keeps every character length except quotes, backslashes and newlines, which only grow in the JSON form. `String.length()` counts UTF-16 units, and that is never less than the number of code points, so the check errs on the safe side. shorten puts a single "…" (U+2026) at the end, so a cut string fills the allowed room exactly. If the cut would leave a high surrogate as the last kept character, it steps back one so no broken character is sent. If there is no room left at all, shorten returns an empty string instead of throwing. caseCreated passes `String.valueOf(c.reason)`, so a null reason still shows as "null", just as the present string concatenation shows it, and does not throw.

Take case 12 with a 2500-character reason. The tail "\nOpen using `/pcstaff case 12`" is 30 characters. Today the content is 2500 plus the header plus 30, well past 2000. Discord turns it down, and the status changes to rejected. With the change, the reason gets 2000 minus the header length minus 30 characters. Its last kept character is replaced by "…", the tail follows unchanged, and the full content is exactly 2000 characters. Now take a reason of 40 characters. It is shorter than its room, so shorten returns it untouched and the message is identical to today's.

Nothing changes for the other notifications or for the connection test. Their texts are fixed phrases plus ids, handler names and state names, far below the cap, so the guard in request returns them unchanged. The JSON shape, the timeout, the headers and the `allowed_mentions` block stay as they are. Callers that construct CareDiscord or read connectionStatus see no difference.

Nothing else in the file depends on message length, so there are no other places to update. I describe the cap next to the constant so the number is not left unexplained. I also put a comment on the reason cut saying why only the reason is shortened.

A test should check four things. A new-case message with a very long reason comes out at exactly 2000 characters and still ends with the open command. A short reason comes through unchanged. A reason cut next to an emoji never ends in a lone high surrogate. shorten returns an empty string when the room is zero or negative.

@@ -24,6 +24,12 @@
      * 8-second overall timeout.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4)).build();
+
+    /**
+     * Discord rejects a webhook message whose content is longer than 2000 characters, so every
+     * message is cut to fit before it is sent.
+     */
+    private static final int MAX_CONTENT = 2000;
 
     /**
      * These outcome fields are written from HTTP completion callbacks and read on other threads,
@@ -76,10 +82,13 @@
             return;
         }
         // Bug reports have no target player, so the label Bug stands in for the target name.
-        post("**NEW CASE #" + c.id + "** • " + c.kind.name() + " • Priority **" + c.priority.name()
+        String head = "**NEW CASE #" + c.id + "** • " + c.kind.name() + " • Priority **" + c.priority.name()
             + "**\nReporter: `" + c.reporterName + "` | Target: `"
-            + (c.kind == CaseFile.Kind.BUG ? "Bug" : c.targetName) + "`\nReason: " + c.reason
-            + "\nOpen using `/pcstaff case " + c.id + "`");
+            + (c.kind == CaseFile.Kind.BUG ? "Bug" : c.targetName) + "`\nReason: ";
+        String tail = "\nOpen using `/pcstaff case " + c.id + "`";
+        // A long reason is shortened rather than the whole message, so the case number and the
+        // command to open it always reach Discord.
+        post(head + shorten(String.valueOf(c.reason), MAX_CONTENT - head.length() - tail.length()) + tail);
     }
 
     void caseEscalated(CaseFile c) {
@@ -116,8 +125,10 @@
 
     private HttpRequest request(String url, String text) {
         // An empty parse list in allowed_mentions stops Discord from pinging anyone named in the
-        // text, such as a reason that contains @everyone.
-        String json = "{\"content\":\"" + escape(text) + "\",\"allowed_mentions\":{\"parse\":[]}}";
+        // text, such as a reason that contains @everyone. The text is cut to Discord's content
+        // limit first; escaping does not count, since Discord measures the decoded content.
+        String content = shorten(text, MAX_CONTENT);
+        String json = "{\"content\":\"" + escape(content) + "\",\"allowed_mentions\":{\"parse\":[]}}";
         return HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(8))
             .header("Content-Type", "application/json; charset=utf-8")
@@ -210,6 +221,18 @@
     }
 
     /**
+     * Cuts value to at most max characters, ending it with an ellipsis when anything is dropped.
+     * A cut never separates the two halves of a surrogate pair.
+     */
+    private static String shorten(String value, int max) {
+        if (value.length() <= max) return value;
+        if (max <= 0) return "";
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+        return value.substring(0, cut) + "…";
+    }
+
+    /**
      * Escapes quotes, backslashes and newlines for a JSON string and turns other control
      * characters into spaces.
      */
